Tapping a row in the artist's song list can crash or act on the wrong song whenever the list changes around the tap. A title or artist tap that lands while an update is pending tries to play position -1. The options menu looks up its song only when a menu item is chosen, not when the menu opens. If the list changes while the popup is open, "delete", "share" or "details" can hit a different song, or fail when the row is gone. Stale row taps should be ignored, and the menu should always act on the song whose button was tapped.

The title, artist and menu-item click handlers in onBindViewHolder ask the holder for getAdapterPosition() at the moment of the click. That is the right instinct, and the comment above the title listener explains why the bound index i is not used. But RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when a data-set change is pending and layout has not run yet. Neither the title nor the artist listener checks for that, so playAudio(-1) goes to the SpecificArtist activity. That activity probably indexes its own copy of the list with it, and that is an out-of-bounds crash.

The options menu has a worse form of the same weakness. When the popup opens, the code reads no position from the holder. Only inside onMenuItemClick does each case call audioList.get(holder.getAdapterPosition()). The popup can stay open for a while, and the activity may refresh or shrink the list during that time, for instance after a delete or a media change. Once that happens, the holder the menu closed over no longer describes the song the user pressed the button for. It may have been rebound to a neighbouring song, or it may be detached with NO_POSITION. In the first case "delete" or "set as ringtone" acts on the wrong file. In the second case audioList.get(-1) throws. For a delete, acting on the wrong song is a real loss for the user.

Here is an example with the present lines. The list is A, B, C and the user opens the menu on C's row at position 2. While the menu is open, B goes away and the list is re-announced as A, C. The holder that showed C probably has no row left to bind and reports -1, so choosing "details" calls audioList.get(-1) and crashes. In a slightly different layout pass the holder gets rebound to A and reports 0, and "delete" removes A, which the user never touched.

For the title and artist taps the fix is simple. I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same value to playAudio. RecyclerView is already imported, so the constant needs nothing new. Ignoring the tap is the honest response, because the row is on its way out and there is nothing meaningful to play. For a tap on C in the scenario above, the present code sends -1 to the activity. The new code does nothing, and the next tap after layout plays C normally.

For the menu I want the song to be fixed when the user presses the options button, because that is the user's actual choice. So in the options listener's onClick I resolve the adapter position before building the popup. If it is NO_POSITION I return without showing a menu, since the row is already stale. Otherwise I keep a final reference to that Audio for the menu listener to close over. Every case then uses that captured Audio, or its id, path or album, instead of looking the song up again through the holder.

The delete case is the one that also needs a position, because it passes an index along with the "Specific_artist" tag to ACTIONS. The index there is probably used to drop the entry from the list and notify the adapter. Passing the holder's current position would bring back the same mismatch. Passing the position captured at open time could be stale too. So at menu-click time I look up where the captured song sits in audioList now, with indexOf, and pass that index. If indexOf returns -1, the song has left the list while the menu was open. Then the click does nothing and still returns true, so the closing comment about every click counting as handled stays accurate. Back in the example, C now sits at index 1, so "delete" removes C and passes 1.

I considered reading the position only once at click time and guarding it against NO_POSITION, which would be a smaller change. It would stop the crash but not the wrong-song problem, because a rebound holder reports a perfectly valid position for a different song. Capturing the Audio is the only option here that ties the action to the button the user pressed. indexOf relies on Audio's equals. If Audio does not override it, the comparison is by identity, which still works because the adapter shares the activity's list objects. If it does override it, equal songs are interchangeable anyway.

The first options listener, which the second one immediately replaces, never runs, so it cannot fail this way and I leave it alone. The shared actions field is rebuilt from the same context on every bind, so the menu still calls whichever ACTIONS was built last, as the header comment says. I rewrite that header comment, which says the popup passes "the row's Audio", to say the popup uses the song the row held when it opened and that stale taps are ignored. I also rewrite the comment over the switch, which currently says each case looks up the song at click time.

Nothing changes for callers. The activity still constructs the adapter with itself and its list, and still receives playAudio with a valid index. The only differences it can notice are that it no longer receives -1, and that a delete started from a stale menu now names the song's real index.

A test should pin down three things. First, a title tap on a holder whose item was just removed does not call playAudio. Second, a menu opened on position 2, followed by removing position 1 and notifying, acts on the original song with index 1 when "delete" is chosen. Third, choosing any item after the captured song has vanished from the list neither throws nor calls ACTIONS.

@@ -2,7 +2,8 @@
  * Binds a list of Audio items to RecyclerView rows showing title, artist, formatted duration and
  * album art fetched through Picasso. Tapping the title or artist asks the hosting SpecificArtist
  * activity to play the row's current adapter position, so the context passed in must be that
- * activity or the cast fails. The options button opens a popup whose items pass the row's Audio,
+ * activity or the cast fails. Taps on a row that no longer has an adapter position are ignored.
+ * The options button opens a popup whose items pass the Audio the row held when the popup opened,
  * or its id, path or album, to ACTIONS. The actions and utils fields are rebuilt on every bind and
  * shared by all rows, so a popup uses whichever ACTIONS was created last.
  */
@@ -118,19 +119,28 @@
         });
 
         // Reads the position when the click happens rather than using the bound index i, because
-        // the holder may have been reused or the list shifted since binding.
+        // the holder may have been reused or the list shifted since binding. While a change is
+        // pending the holder has no position, and the tap is ignored instead of playing index -1.
         holder.title.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                ((SpecificArtist) context).playAudio(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((SpecificArtist) context).playAudio(position);
             }
         });
 
         holder.artist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SpecificArtist) context).playAudio(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((SpecificArtist) context).playAudio(position);
             }
         });
 
@@ -140,40 +150,53 @@
             @SuppressLint("NonConstantResourceId")
             @Override
             public void onClick(View view) {
+                // Remembers the song this row shows now, so the menu acts on it even if the
+                // holder is rebound or the list changes while the popup is open.
+                int openedAt = holder.getAdapterPosition();
+                if (openedAt == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Audio audio = audioList.get(openedAt);
+
                 PopupMenu popupMenu = new PopupMenu(context, holder.optionsBtn);
                 popupMenu.inflate(R.menu.specific_artisit_menu);
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each case looks up the Audio at the holder's position at click time. The
-                        // delete case also passes that position and the "Specific_artist" tag to
-                        // ACTIONS.
+                        // Each case acts on the Audio captured when the popup opened. The delete
+                        // case also passes that song's current index in the list and the
+                        // "Specific_artist" tag to ACTIONS. If the song has left the list while
+                        // the menu was open, the click does nothing.
+                        int position = audioList.indexOf(audio);
+                        if (position == -1) {
+                            return true;
+                        }
                         switch(item.getItemId()){
 
                             case R.id.all_songs_popup_play_next:
-                                actions.playNext(context, audioList.get(holder.getAdapterPosition()));
+                                actions.playNext(context, audio);
                                 break;
                             case R.id.specific_artist_popup_delete:
-                                actions.deleteSongFromDevice(audioList.get(holder.getAdapterPosition()).getId(), context, holder.getAdapterPosition(),"Specific_artist");
+                                actions.deleteSongFromDevice(audio.getId(), context, position,"Specific_artist");
                                 break;
                             case R.id.specific_artist_popup_add_to_playlist:
-                                actions.addSongToplaylist(audioList.get(holder.getAdapterPosition()).getId(), context);
+                                actions.addSongToplaylist(audio.getId(), context);
                                 break;
                             case R.id.specific_artist_popup_set_as_ringingtone:
-                                actions.setSongAsRingingTone(audioList.get(holder.getAdapterPosition()).getId(), context);
+                                actions.setSongAsRingingTone(audio.getId(), context);
                                 break;
                             case R.id.specific_artist_popup_details:
-                                actions.getSongDetails(audioList.get(holder.getAdapterPosition()).getId(), context);
+                                actions.getSongDetails(audio.getId(), context);
                                 break;
                             case R.id.specific_artist_popup_share:
-                                actions.shareSong(audioList.get(holder.getAdapterPosition()).getPath(), context);
+                                actions.shareSong(audio.getPath(), context);
                                 break;
                             case R.id.specific_artist_popup_add_to_playing_queue:
-                                actions.addSongToPlayingQueue(audioList.get(holder.getAdapterPosition()), context);
+                                actions.addSongToPlayingQueue(audio, context);
                                 break;
                             case R.id.specific_artist_popup_goto_album:
-                                actions.gotoSongAlbum(audioList.get(holder.getAdapterPosition()).getAlbum(), context);
+                                actions.gotoSongAlbum(audio.getAlbum(), context);
                                 break;
                             default:
                                 break;
